The help answer page shows a question and its answer, but the user has no way to take that text anywhere else. People often want to paste an answer into a chat with support, or keep steps such as a withdrawal or password explanation for later. Today a long press on either text does nothing. Long-pressing the question or the answer should copy both to the clipboard as one piece of text and confirm this briefly. If the page has nothing to copy, the user should be told so rather than get silence. Nothing else on the page should change.

The activity reads three extras in onCreate: the title, the type code and the index. It then calls initViews, which finds the back button, the header, the question view and the answer view. The question view gets the title, and the answer view gets whatever loadContent returns. loadContent switches on the type code to set the header and fetch the answer from FaqContent. The only interaction is the back button's click handler, which finishes the activity. The two TextViews carry no listeners, so the question and the answer can be read but not copied.

The gap is in what this screen is for. It is the end point of the help flow, the place where a user finally has the answer in hand. Some of these answers are procedural, such as payment, account password and withdrawal topics, and those are exactly what someone wants to paste into a message or save. A copy action on this page fits the file's own job rather than being generic plumbing.

I want a long press on either the question or the answer to copy both together, the question first, then a blank line, then the answer. Copying both keeps the answer understandable once it is pasted somewhere else. Either view is a natural target for a user to press, so both get the same behaviour. I follow the existing onClick pattern. The class also implements View.OnLongClickListener, and onLongClick switches on v.getId() with cases for R.id.help_detail_question and R.id.help_detail_content. It returns true when it handles the press and false otherwise, which is the contract for consuming a long press.

To build the text I need the answer after initViews has run. Right now the result of loadContent goes straight into contentView.setText and is not kept. I add a private field, answer, and store the result there before setting it on the view. Reading the text back from the TextView would also work. Keeping the string avoids a CharSequence round trip and says clearly what is being copied. loadContent itself stays untouched, so the header logic and the FaqContent lookups behave exactly as before.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE), together with its setText. The newer android.content.ClipboardManager with ClipData would need a higher API level. I don't want to assume the project's minimum SDK from this file. The service object the system returns is a subclass of the text variant, so the cast holds on every level. Another route the views suggest is setTextIsSelectable. That only lets the user drag-select inside one view, it is awkward on a long answer, and it cannot combine the question with the answer, so I don't take it.

The edge cases come from the extras. getStringExtra("title") can return null if the caller omits it. An unknown type code, anything outside "1" to "7", leaves the header blank and the answer as the empty string. The helper that builds the text checks each part with TextUtils.isEmpty, which treats null and "" alike. It appends the title if present, adds "\n\n" only when something already precedes the answer, then appends the answer. If both parts are empty the result is empty. In that case copyToClipboard shows a short toast, "没有可复制的内容", and leaves the clipboard alone instead of overwriting it with nothing. On success it shows "已复制到剪贴板". Both are Chinese, matching the header strings already hard-coded in loadContent.

Take type "3" with index 2 and a title T. Today the header becomes the account-password name, the answer view shows getAccountTip(this, 2), and a long press on either view does nothing. With the new lines the display is identical, but a long press puts T, a blank line, and the getAccountTip(this, 2) text on the clipboard, then shows the success toast. Now take a missing title with type "9". Today the page has a blank header, a blank question and a blank answer. Afterwards it looks the same, and a long press shows the nothing-to-copy toast while the clipboard keeps its previous contents.

Several other places change to support this. The class declaration adds View.OnLongClickListener. The imports gain Context, android.text.ClipboardManager, TextUtils and Toast. initViews registers the activity as the long-click listener on both text views after their text is set. The comment at the top of the file describes the page's behaviour, so it gets a sentence on the long press. The rest of that comment, about reading extras before initViews, stays true, and the ordering in onCreate does not change.

The caller that starts this activity builds an Intent against the class and passes the same extras. Nothing about those extras, their names or their defaults changes, so it keeps working unchanged. The back button's click path is untouched, and the header text for every type code is exactly as before.

A test, most naturally an instrumented or Robolectric one, should start the activity with a known type and index plus a title. It should perform a long click on the answer view and assert that the clipboard text equals the title, "\n\n", and the expected FaqContent result. A long click on the question view should yield the same string. A second case with no title and an unknown type should assert that the clipboard is not modified and that the nothing-to-copy toast appears. A third case, a title with an unknown type, should show the clipboard holding just the title with no trailing blank line.

@@ -2,27 +2,35 @@
  * Shows one help answer: the question text comes from the title extra, and the answer comes from a
  * FaqContent lookup chosen by the type extra and the index extra. onCreate must read the extras
  * before calling initViews, because initViews calls loadContent, which reads type and index and
- * replaces the blank header with the category name.
+ * replaces the blank header with the category name. Long-pressing the question or the answer
+ * copies both, separated by a blank line, to the clipboard; if both are empty a toast says so and
+ * the clipboard is left alone.
  */
 package com.example.ailpro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ailpro.R;
 import com.example.ailpro.util.FaqContent;
 
 import cn.cynonex.util.Logger;
 
-public class HelpCenterDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HelpCenterDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView questionView, contentView;
 
 	private String type;
 	private String title;
+	private String answer;
 	/**
 	 * Position of the question within its category; it defaults to 0 when the extra is absent.
 	 */
@@ -36,7 +44,10 @@
 		questionView = (TextView) findViewById(R.id.help_detail_question);
 		contentView = (TextView) findViewById(R.id.help_detail_content);
 		questionView.setText(title);
-		contentView.setText(loadContent());
+		answer = loadContent();
+		contentView.setText(answer);
+		questionView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -88,6 +99,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.help_detail_question:
+		case R.id.help_detail_content:
+			copyToClipboard(buildCopyText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the question and the answer with a blank line between them, skipping whichever is empty.
+	 */
+	private String buildCopyText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+		if (!TextUtils.isEmpty(answer)) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(answer);
+		}
+		return builder.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_center_detail);
